The calendar page can only open on today. When it is created, it takes the current date and fills the almanac card and loads the day markers from that. Another screen that wants to show a particular day, such as a festival or a reminder, has to leave the user to find it by hand.

Let a caller open the calendar on a day of its choice. If that day does not exist, or its year is outside the configured calendar range, the page should open on today. Launches that name no day must behave as they do now, and a recreated page must not jump back to the requested day.

In `onPageViewCreated` the only date in play is `calendarDate`, which comes from `TimeUtils.getNowDate()`. It goes to `updateCardData`, and after a 200 ms delay its year and month go to `loadSchemes`. Nothing there reads the launching intent, so a caller has no means of asking for another day. The need is for an optional day that travels with the intent and that the page honours once it has been set up.

The caller's side should be a function on the activity and not a set of public extra names. `createIntent(context, year, month, day)` keeps the three keys private, so the reader and the writer of the extras cannot drift apart. It also makes clear that the month is 1-based, which matters because `GregorianCalendar` counts months from 0. `ClickActionExecutor` builds its intent directly with `Intent(activity, CalendarActivity::class.java)`, and that must stay a valid way to open the page on today.

For the page itself, I could replace `calendarDate` with the requested day everywhere. That would change the card, but the calendar grid would still have today selected. Moving the grid with `scrollToCalendar` is the better lever, because a selection in the grid should drive the rest: the listeners set up in `initCalendarView` probably refresh the title, the card and the back-to-today button, and I still have to check that they do so for this call. If the grid refuses a day, the card then also stays on today and does not contradict it. I post the call so that it runs after layout, at the cost that today may appear for a moment first.

The delayed load has to change as well. If it kept using `calendarDate`, it would ask for today's month 200 ms after the page had moved to another month, and that late request could replace the data for the month on display. With `openingDate = requested ?: calendarDate`, it asks for the month the page is meant to show. A month change probably triggers its own load too, so a requested day in another month may be loaded twice, which is harmless because both loads are for the same month.

The requested day needs validation, because `GregorianCalendar` is lenient and rolls impossible dates over. `requestedDate` first checks the year against `calendar_range`, then builds the date and compares its year, month and day with the extras. Any difference means that the day does not exist, and the result is null. This one comparison covers a month of 13 and a day of 0 as well as 30 February, so no table of month lengths is needed.

Suppose today is 15 March 2025 and the range is 2000 to 2030. A request for 1 October 2025 has no effect at present: the card shows 15 March and the load is for 2025 and 3. With the new lines the grid is told to scroll to 2025, 10, 1 and the load is for 2025 and 10. A request for 30 February 2025 rolls over to 2 March, fails the comparison and leaves the page on 15 March. A plain intent gives a year of 0, which is outside the range, so it also stays on today.

The extras survive recreation, since the activity gets the same intent back. Without care, a user who had moved on to another day would be thrown back to the requested one after a rotation. I therefore read the request only when `savedInstanceState` is null, and a recreated page goes through the same steps as it does now.

One limit remains: the range check looks only at the year, so a day at the very edge of the range depends on which days the grid accepts there, and that still has to be checked. Tests should pin down a valid day in another month, a valid day in the current month, 30 February, a year just outside each end of the range, an intent without extras, and recreation after the user has selected a different day.

@@ -1,5 +1,6 @@
 package com.teldalix.yuxituan.module.toolbox.calendar
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,8 +43,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.GregorianCalendar
 
 class CalendarActivity : BaseV2Activity<CalendarHomeActivityBinding>() {
+
+    companion object {
+        private const val EXTRA_YEAR = "calendar_year"
+        private const val EXTRA_MONTH = "calendar_month"
+        private const val EXTRA_DAY = "calendar_day"
+
+        /**
+         * Intent that opens the calendar on the given day; month is 1-based. The page opens on
+         * today if the day does not exist or its year is outside the configured range.
+         */
+        fun createIntent(context: Context, year: Int, month: Int, day: Int): Intent {
+            return Intent(context, CalendarActivity::class.java).apply {
+                putExtra(EXTRA_YEAR, year)
+                putExtra(EXTRA_MONTH, month)
+                putExtra(EXTRA_DAY, day)
+            }
+        }
+    }
 
     private val viewModel: CalendarViewModel by viewModels()
 
@@ -319,10 +339,37 @@
         val calendarDate = CalendarDate.of(TimeUtils.getNowDate())
         updateCardData(calendarDate.year, calendarDate.month, calendarDate.day)
 
+        // The request counts only for the first creation, so a recreated page does not jump back.
+        val requested = if (savedInstanceState == null) requestedDate() else null
+        if (requested != null) {
+            binding.calendarView.post {
+                binding.calendarView.scrollToCalendar(requested.year, requested.month, requested.day)
+            }
+        }
+
+        val openingDate = requested ?: calendarDate
         lifecycleScope.launch {
             delay(200)
-            loadSchemes(calendarDate.year, calendarDate.month)
-        }
+            loadSchemes(openingDate.year, openingDate.month)
+        }
+    }
+
+    /**
+     * The day asked for by the launching intent, or null if there is none or it cannot be shown.
+     */
+    private fun requestedDate(): CalendarDate? {
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_DAY, 0)
+
+        val calendarRange = AppInitConfig.getConfig().calendar.calendar_range
+        if (year !in calendarRange.start..calendarRange.end) return null
+
+        // GregorianCalendar rolls impossible days over (February 30 becomes a day in March), so a
+        // result that differs from the request means the day does not exist.
+        val date = CalendarDate.of(GregorianCalendar(year, month - 1, day).time)
+        val exists = date.year == year && date.month == month && date.day == day
+        return if (exists) date else null
     }
 
     private fun updateJiriButton(shouldTrack: Boolean) {
